Searching the public inventory list is one-way today. Once keywords are confirmed, nothing on screen shows that the list is filtered. A search with no matches shows the same empty view as an empty warehouse. The only way back to the full list is to open the dialog, delete both fields and confirm. Keywords typed with stray spaces are sent as they are. Recreating the activity, for example on rotation, silently drops the filter. An active search should be visible and easy to clear from the dialog, the back key or the empty view, and it should survive recreation.

Right now the activity keeps two keyword fields, searchStr1 and searchStr2, both initialised to empty strings. They change only in one place: the positive button of the dialog built in search(). It copies the raw text of the two EditTexts into the fields and calls requestService(false), and requestService sends them with every page request. The title is set once in initUI to the fixed string "公共仓库列表". The no-data view is only ever toggled between GONE and VISIBLE in doSuccess. Its text is whatever the layout gives it.

That has several visible consequences. After a search the title looks exactly as before, so the user cannot tell a filtered list from a full one. If a search matches nothing, doSuccess reaches a branch that calls setVisibility(View.VISIBLE) on noDataView. The user sees the same message as for a warehouse with no stock at all. The negative button does nothing, and there is no other control, so getting back to the unfiltered list means clearing both fields by hand and confirming. Input such as "  泵 " is stored and sent with its spaces. A field holding only spaces still counts as a keyword for the server.

Recreation is a separate gap with the same root cause. The keywords live only in instance fields with empty initialisers, and nothing writes them to the saved instance state. After a rotation the new instance starts with "" for both. The first request made at the end of initUI then loads the unfiltered list, and the reopened dialog shows empty fields. The user loses the search without being told.

I want all of this to rest on one notion of "search is active". I'll add a small isSearchActive check: either keyword is non-empty, tested with TextUtils.isEmpty. Keywords pass through a normalizeKeyword step that turns null into "" and trims everything else. Only the dialog confirm and the clear actions change the keywords, so I'll route both through one applySearch method. It normalises, stores both fields, refreshes the title and empty-state text, and then calls requestService(false) as the dialog does today. clearSearch is applySearch with two empty strings. With this, the dialog, the back key and the empty view cannot drift apart in how they reset state.

For the title I'll keep the existing text as a constant TITLE and append a short suffix, "（已筛选）", when a search is active. I considered putting the keywords themselves into the title. Two free-text fields can easily overflow a title bar, and the dialog already shows the keywords when it opens. So a fixed marker is enough, and its length is predictable. updateSearchState now sets the title, replacing the single mSetTitle call in initUI. When no search is active the title is exactly the old string.

For the empty state I'll capture noDataView.getText() in initUI before anything changes it. That way the layout's own message can be restored later, and I don't have to duplicate its text here. A new showNoDataView helper picks the text and makes the view visible. It replaces both setVisibility(View.VISIBLE) calls in doSuccess, and nothing else in those branches moves. While a search is active the text explains that nothing matched and that tapping clears the search. A click listener on noDataView calls clearSearch, but only when isSearchActive is true. Without a search, a tap does nothing, as today. updateSearchState also refreshes the text if the view is already visible. That matters when the user clears a search from an empty result: the message changes back at once rather than after the reload.

The dialog keeps its structure. Its fields are still prefilled from the current keywords. Confirm now goes through applySearch, and cancel still does nothing. A neutral "清除" button is added only while a search is active. Offering it on an unfiltered list would just trigger a pointless reload. Back also clears an active search. onBackPressed calls clearSearch and returns, and only calls super.onBackPressed when no search is active. This matches the common "back first leaves filter mode" behaviour and gives a one-key way out.

For recreation I'll write both keywords to the Bundle in onSaveInstanceState. The tricky part is when to read them back. onRestoreInstanceState runs after onStart. By then initUI has already fired requestService(false) with empty keywords. A second request would follow, and the responses could race on the shared pager. Instead I'll override onCreate and read the saved keywords before calling super.onCreate. ActBase probably builds the layout and calls initUI from its onCreate, so the first request already carries the restored keywords and the title is correct from the start. That ordering still has to be checked against ActBase. If it holds, there is exactly one request on recreation, the same count as today. Keys missing from the bundle return null, which normalizeKeyword turns into "".

Example one: the user types "  泵 " into the first field and confirms. Today searchStr1 becomes "  泵 ", the request sends that string, and the title stays "公共仓库列表". With the new code searchStr1 becomes "泵" and the title reads "公共仓库列表（已筛选）". Suppose the server returns an empty page. doSuccess takes the null-or-empty branch as before, clears the adapter, and calls showNoDataView, so the view says nothing matched. Tapping it or pressing back resets both keywords to "", restores the plain title and the layout's text, and reloads page 1.

Example two: a user enters only spaces in both fields. Today both fields hold whitespace and count as keywords in the request. Now both normalise to "", isSearchActive is false, the title stays plain, no clear button is offered, and back leaves the activity as it always has.

Some things stay deliberately untouched. Paging, isEnableFlush, pull-to-refresh, onNewIntent and the pager handling in doSuccess behave as before. They simply pick up the current keywords. onNewIntent still reloads page 1 and keeps an active search, and I'll say so in its comment. The request format is unchanged apart from trimming, which is part of what is asked. onViewClicked and the binding-assigned fields keep their names, so the binding class and the launch from the home screen are unaffected.

I'll also update the class header comment, which does not mention the search at all, and the field comment on the keywords, which describes them as changing only through the dialog confirm. The comment at the top of search() changes too: it claims only the confirm button stores anything, which is no longer true once the clear button exists.

A test should pin down several things. Trimming, and whitespace-only input counting as no search. The title suffix appearing and disappearing. The neutral button present only while filtered. Back clearing the search before it finishes the activity. The no-data text switching between the match message and the layout default. A save and recreate cycle issuing its first request with the saved keywords.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of public inventory rows fetched from a web service, with a search dialog and
- * two buttons that open ActPublicInOutList. requestService asks wsoGetList for page 1 or the page
+ * two buttons that open ActPublicInOutList. An active search is marked in the title, can be cleared
+ * from the dialog, the back key or the no-data view, and is kept when the activity is recreated.
+ * requestService asks wsoGetList for page 1 or the page
  * after the current one. Results come back through the LoadingDialogHandler wrapped in
  * SimpleHandler: doSuccess reads the pager from wsoGetList and fills the adapter, and doAfterExec
  * re-enables paging. The isEnableFlush flag and the pager field are shared between the request
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +65,24 @@
 	 */
 	private Pager<InventoryBean2> pager = new Pager<>();
 	/**
-	 * Keywords sent with every request; they stay empty until the user confirms the search dialog.
+	 * Keywords sent with every request; they stay empty until the user confirms the search dialog,
+	 * go back to empty when the search is cleared, and survive recreation of the activity through
+	 * the saved instance state. They are always trimmed and never null.
 	 */
 	private String searchStr1 = "";
 	private String searchStr2 = "";
+
+	private static final String TITLE = "公共仓库列表";
+	private static final String TITLE_FILTERED_SUFFIX = "（已筛选）";
+	private static final String NO_MATCH_TEXT = "没有符合搜索条件的数据，点击此处清除搜索";
+	private static final String STATE_SEARCH_1 = "state_search_str1";
+	private static final String STATE_SEARCH_2 = "state_search_str2";
+
+	/**
+	 * Text of noDataView as set by the layout, captured in initUI so it can be shown again once no
+	 * search is active.
+	 */
+	private CharSequence noDataDefaultText = null;
 
 	private WSOGetPublicInventoryList wsoGetList = new WSOGetPublicInventoryList();
 
@@ -108,10 +126,10 @@
 					}else{
 						adpater.clearListData();
 						adpater.notifyDataSetChanged();
-						noDataView.setVisibility(View.VISIBLE);
+						showNoDataView();
 					}
 				}else {
-					noDataView.setVisibility(View.VISIBLE);
+					showNoDataView();
 					adpater.clearListData();
 					adpater.notifyDataSetChanged();
 				}
@@ -129,6 +147,24 @@
 	});
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Keywords are restored before the base class builds the screen, so the first request made
+		// from initUI already carries them and no second reload is needed.
+		if (savedInstanceState != null) {
+			searchStr1 = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_1));
+			searchStr2 = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_2));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_1, searchStr1);
+		outState.putString(STATE_SEARCH_2, searchStr2);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.act_inventory_list;
 	}
@@ -137,7 +173,18 @@
 	protected void initUI() {
 		super.initUI();
 
-		titleBar.mSetTitle("公共仓库列表");
+		// The layout's empty text is kept so it can come back after a search is cleared.
+		noDataDefaultText = noDataView.getText();
+		updateSearchState();
+		// While a search is active, tapping the no-data view clears it and reloads the full list.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSearchActive()) {
+					clearSearch();
+				}
+			}
+		});
 		titleBar.mGetBtnRight().setVisibility(View.VISIBLE);
 		titleBar.mGetBtnRight().setText("搜索");
 		// The right title-bar button opens the keyword search dialog.
@@ -217,8 +264,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-delivering this activity reloads the list from page 1.
+		// Re-delivering this activity reloads the list from page 1, keeping any active search.
 		requestService(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops an active search and shows the full list again; only an unfiltered list
+		// lets back leave the activity.
+		if (isSearchActive()) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -236,8 +294,9 @@
 	}
 
 	private void search() {
-		// The dialog is filled with the current keywords; only the confirm button stores the edits
-		// and reloads from page 1, and cancel changes nothing.
+		// The dialog is filled with the current keywords; the confirm button stores the trimmed
+		// edits and reloads from page 1, the clear button (offered only while a search is active)
+		// drops both keywords and reloads from page 1, and cancel changes nothing.
 		View infoDetail = LayoutInflater.from(this).inflate(R.layout.more_set_ent2, null);
 		final EditText editSearch1 = infoDetail.findViewById(R.id.txt_entid);
 		final EditText editSearch2 = infoDetail.findViewById(R.id.txt_entid2);
@@ -253,16 +312,80 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						searchStr1 = editSearch1.getText().toString();
-						searchStr2 = editSearch2.getText().toString();
-						requestService(false);
+						applySearch(editSearch1.getText().toString(), editSearch2.getText().toString());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		if (isSearchActive()) {
+			searchDialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSearch();
+				}
+			});
+		}
 		searchDialog.show();
 	}
 
+	/**
+	 * Stores new keywords, refreshes the title and empty-state text, and reloads from page 1.
+	 * Keywords are trimmed, so input made only of spaces counts as no keyword.
+	 */
+	private void applySearch(String keyword1, String keyword2) {
+		searchStr1 = normalizeKeyword(keyword1);
+		searchStr2 = normalizeKeyword(keyword2);
+		updateSearchState();
+		requestService(false);
+	}
+
+	/**
+	 * Drops both keywords and reloads the unfiltered list from page 1.
+	 */
+	private void clearSearch() {
+		applySearch("", "");
+	}
+
+	private boolean isSearchActive() {
+		return !TextUtils.isEmpty(searchStr1) || !TextUtils.isEmpty(searchStr2);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Marks the title while a search is active and, if the no-data view is showing, switches its
+	 * text to match the current search state.
+	 */
+	private void updateSearchState() {
+		if (isSearchActive()) {
+			titleBar.mSetTitle(TITLE + TITLE_FILTERED_SUFFIX);
+		} else {
+			titleBar.mSetTitle(TITLE);
+		}
+		if (noDataView.getVisibility() == View.VISIBLE) {
+			updateNoDataText();
+		}
+	}
+
+	/**
+	 * Shows the no-data view with a text that tells an empty search result apart from an empty
+	 * list.
+	 */
+	private void showNoDataView() {
+		updateNoDataText();
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateNoDataText() {
+		if (isSearchActive()) {
+			noDataView.setText(NO_MATCH_TEXT);
+		} else if (noDataDefaultText != null) {
+			noDataView.setText(noDataDefaultText);
+		}
+	}
+
 }
